The PlayHaven adapter assumes it always has a usable placement tag. Caching or launching with a missing or blank placement goes straight to the SDK, and the listener later calls equals on that tag. When the full-screen ad returns with no result intent, or without its placement extra, the game gets no dismiss callback and the placement is never cached again. Calls with an empty tag should be turned down with a log message, and a full-screen ad that ends without proper result data should still be reported as closed for the placement that was launched.

Every path in this adapter goes through a PlayHaven tag string. cacheInterstitial and launchInterstitial each build a new com.playhaven.android.Placement from whatever string they are given. The shared listener then calls placement.getPlacementTag().equals("more_games") to choose between MORE_GAMES and INTERSTITIAL, and the dismissal path passes the same tag back into cacheInterstitial. Nothing checks that the tag is present. A null tag reaches the SDK, and if any listener callback fires for that placement, the equals call throws a NullPointerException inside an SDK callback. A blank tag gets no better treatment: it is sent to the SDK as a real placement name.

onActivityResult has two quieter gaps. It returns at once when data is null, even for PH_REQUEST_CODE, so a full-screen activity that finishes without a result intent, for example after the system tears it down, never produces onAdDismiss. Because the re-cache sits inside contentDismissed, that placement is also never preloaded again. When data is present but has no "placementTag" extra, the code builds a Placement from null and hands it to contentDismissed, which reaches the null equals in every branch except SelfClose and the reward branch.

I want one small static predicate, a tag that is non-null and not blank after trim, and I want it used at the points where tags enter the class. cacheInterstitial checks the tag first inside its isCachingEnabled block and logs a warning if the tag is bad. When caching is off it still does nothing, as its comment in the listener promises. launchInterstitial keeps its order. After the existing m_bInitialised check it rejects a bad tag with an error log and returns false, the same value it returns for a null activity. I prefer guarding at the entry points over making the listener null-safe with "more_games".equals(...). A null-safe comparison would only hide the bad tag, and the SDK would still be asked to preload a placement with no name.

For the result path, the adapter needs to remember which placement it just launched. A new private field holds the tag passed to launchInterstitial. It is set just before startActivityForResult and set to null in the constructor alongside the other fields. onActivityResult now ignores other request codes first. For ours it reads the three extras only when data is non-null, and it falls back to the remembered tag when the extra is missing or blank. If there is still no usable tag, it logs a warning and returns without calling the listener. The remembered tag is cleared on every PH_REQUEST_CODE result, so a stray second result cannot report the same placement twice.

With a fallback tag the dismiss type and bundle are both null. contentDismissed then skips the SelfClose and Launch/Purchase branches and the data branch, and lands in the final else. That reports NMA_DISMISS_STATUS_CLOSED with the ad type taken from the tag, and then re-caches. A plain close is the honest reading of "the ad went away and we know nothing else", and it needs no change to the listener.

Two examples. launchInterstitial(activity, null) today builds a placement with a null tag, starts the full-screen activity and returns true. With the guard it logs and returns false without starting anything. Next, suppose "more_games" was launched and onActivityResult(101, resultCode, null) arrives. Today nothing is reported. With the fallback the game receives onAdDismiss("more_games", PLAYHAVEN, NMA_DISMISS_STATUS_CLOSED, MORE_GAMES), and the placement is cached again if caching is enabled.

Some edge cases stay as they are. If two launches happen before a result arrives, the later tag wins; that matches the single request code, which cannot tell results apart anyway. A result whose extras are complete ignores the remembered tag and behaves as before, apart from clearing the field. cacheMoreGames and launchMoreGames pass straight through, so they get the same checks for free. resultCode is still not used.

Tests should pin down that launchInterstitial returns false for null, "" and "   " once initialised, and that caching with such tags never reaches preload. A null result intent after a launch should produce exactly one CLOSED dismiss for the launched tag, and a second null result should produce nothing. A full result intent should still be routed by its own "placementTag" and "dismissType" extras, as it is today.

@@ -32,6 +32,11 @@
 	private static final int PH_REQUEST_CODE = 101;
 	private String	m_PHToken;
 	private String	m_PHSecret;
+	/**
+	 * Tag of the placement last started in launchInterstitial, used by onActivityResult when the
+	 * result carries no usable tag.
+	 */
+	private String	m_LastLaunchedPlacement;
 	
 	private PlayhavenManager(){
 		if(instance == null){
@@ -40,6 +45,7 @@
 			instance = this;
 			m_PHToken = null;
 			m_PHSecret = null;
+			m_LastLaunchedPlacement = null;
 		}
 	}
 
@@ -168,9 +174,21 @@
 		}
 	}
 
+	/**
+	 * A placement tag is usable only when it is present and not blank.
+	 */
+	private static boolean isValidPlacementTag(String placement) {
+		return placement != null && placement.trim().length() > 0;
+	}
+
 	@Override
 	public void cacheInterstitial(String placement) {
 		if (isCachingEnabled()) {
+			if (!isValidPlacementTag(placement)) {
+				NMALib.Log.w(DEBUG_TAG, "PlayHaven cacheInterstitial: ignoring empty placement tag");
+				return;
+			}
+
 			Activity mainActivity = NMALib.getMainActivity();
 			if (mainActivity == null) {
 				NMALib.Log.e(DEBUG_TAG, "playhaven cacheInterstitial: failed to get main activity");
@@ -207,6 +225,11 @@
 		if (!m_bInitialised) {
 
 			NMALib.Log.d(DEBUG_TAG, "Not Launching Playhaven Interstitial.Placement: " + placement + ".Not Initialised");
+			return returnValue;
+		}
+
+		if (!isValidPlacementTag(placement)) {
+			NMALib.Log.e(DEBUG_TAG, "launchInterstitial: illegal empty placement received as param.");
 			return returnValue;
 		}
 
@@ -220,6 +243,7 @@
 			p.setListener(placementListener);
 			p.preload(activity.getApplicationContext());
 			Intent intent =  FullScreen.createIntent(activity, p, 0);
+			m_LastLaunchedPlacement = placement;
 			activity.startActivityForResult(intent, PH_REQUEST_CODE);
 			
 			returnValue = true;
@@ -237,14 +261,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null) return;
-		if (requestCode == PH_REQUEST_CODE) {
-			String placementTag = data.getStringExtra("placementTag");
-			PlayHavenView.DismissType type = (PlayHavenView.DismissType) data.getSerializableExtra("dismissType");
-			Bundle transaction = data.getBundleExtra("data");
-			com.playhaven.android.Placement p = new com.playhaven.android.Placement(placementTag);
-			placementListener.contentDismissed(p, type, transaction);
-		}
+		if (requestCode != PH_REQUEST_CODE) return;
+
+		// The full-screen activity can finish without a result intent or without the tag extra,
+		// for example when the system tears it down; fall back to the placement that was launched
+		// so the dismissal is still reported (as a plain close) and the placement is cached again.
+		String placementTag = null;
+		PlayHavenView.DismissType type = null;
+		Bundle transaction = null;
+		if (data != null) {
+			placementTag = data.getStringExtra("placementTag");
+			type = (PlayHavenView.DismissType) data.getSerializableExtra("dismissType");
+			transaction = data.getBundleExtra("data");
+		}
+		if (!isValidPlacementTag(placementTag)) {
+			placementTag = m_LastLaunchedPlacement;
+		}
+		m_LastLaunchedPlacement = null;
+
+		if (!isValidPlacementTag(placementTag)) {
+			NMALib.Log.w(DEBUG_TAG, "onActivityResult: no placement tag for the dismissed content");
+			return;
+		}
+
+		com.playhaven.android.Placement p = new com.playhaven.android.Placement(placementTag);
+		placementListener.contentDismissed(p, type, transaction);
 	}
 
 	@Override
